After a WeChat payment that does not go through, every failure except a user cancel shows the same sentence telling the user to pay again. That is poor advice when WeChat could not send the request, denied authorisation, or does not support payment in the installed version. Those three cases should each say what went wrong and what to do; any other failure and the cancel keep their present wording.

Also, when the screen is reused and another cancel or failure arrives while a prompt is open, a second prompt stacks on the first. Only one prompt should ever be up, showing the latest result.

The payment screen turns an SDK response into one of three outcomes. A code of -2 gets the cancel prompt, a code of 0 is success and finishes the screen, and everything else falls into a last branch that shows 支付失败，请重新支付. That last branch throws away the one useful thing the response carries, which is the code. It goes into the log line right below, but the person holding the phone never learns anything from it.

The wording is worst where retrying cannot help. The SDK has a code for a request that could not be sent (-3), one for denied authorisation (-4) and one for an unsupported operation (-5). Someone whose WeChat is too old to pay gets -5, reads that they should pay again, does so, and lands on the same sentence. Telling them to update WeChat is a way out; telling them to repeat the payment is a loop.

The second problem sits in the same two branches. Both the cancel and the failure branch build a fresh dialog and call show() on it, and nothing remembers that a prompt is already up. The class comment says that the activity can be reused and that a new intent goes through the same API object into onResp. So a second response reaching a live screen puts a second non-cancelable dialog over the first. The user then faces the newest message with an outdated one underneath.

For the failure text I want a small method that maps the code to a sentence, using the constants from BaseResp.ErrCode. The three codes with a clear remedy get their own text, and the default returns the sentence used today. I leave -1 in the default on purpose: it is the SDK's general error, and a more specific sentence would be a guess. I could put errStr in the dialog instead, but it is meant for developers, can probably be null, and would not be in the user's language with any certainty.

For the stacking, the obvious approach is to keep the dialog in a field, dismiss it, and show a new one. I prefer to keep the text view of the prompt that is up and change its text. Nothing else differs between two prompts: the title, the button and the listener are the same for both. Updating the text avoids a flicker, and it does not rely on how CommonDialog behaves when it is dismissed from outside, which I would otherwise have to check.

This works without any reset logic because of how the prompt can be left. Touch outside and the back key are both switched off on the dialog, and its button finishes the activity. So once a prompt has been shown on an instance, it stays up until that instance goes away. A non-null promptText therefore means that a prompt is on screen, and I state that reasoning at the field, since someone who later makes the dialog cancelable would break it.

To get at the text view I need the content view before it disappears into the dialog. The public buildPromptDialog takes a string and returns a dialog that has not been shown, and I keep exactly that contract, because other code may call it. Its body splits into two private steps, one inflating the content and one wrapping it in the dialog. The new showPrompt uses the same two steps and keeps the text view. Setting the field inside buildPromptDialog itself would be wrong: a caller that builds a dialog and never shows it would make the screen believe that a prompt is up, and the next result would be written into something nobody sees.

Take a response with errCode -5 on a fresh screen. At present it misses the comparisons with "-2" and "0" and shows 支付失败，请重新支付. With the mapping it takes the same branch, failureMessage returns 当前微信版本不支持支付，请升级微信后重试, and showPrompt opens the dialog with that text. With errCode -1 the result is the present sentence both before and after.

Now take errCode -2 followed by -3 on the same instance. Today the first opens a dialog saying 支付取消，请重新支付, and the second opens another one above it with the general failure text. Under the new code the first opens the same cancel dialog and sets promptText; the second finds promptText set and only replaces the sentence with 支付请求发送失败，请检查网络后重新支付. There is one dialog, and it describes the last thing that happened.

Success stays out of this. The comparison with "0" and what follows it remain as they are, so a paid response still finishes the screen without a prompt. I know of a test that creates the activity with Robolectric and hands a paid response straight to onResp; it never reaches showPrompt or failureMessage, so it should see the behaviour it sees today. I assign promptText only after show() returns, so a failed show() does not leave the field claiming a prompt that never appeared.

The class comment needs an update too, because it describes the prompt as coming from buildPromptDialog and says nothing about reasons or about a single prompt. The comment on buildPromptDialog still holds, since callers of that method must still call show() themselves. No message posted on RxBus changes name or meaning, and the button keeps its listener.

A test should pin down the text for -3, -4 and -5, and the unchanged text for -1 and -2. It should also send two unsuccessful responses to one activity and assert that only one dialog has been shown and that its text matches the second response. A last case could call buildPromptDialog without showing the result, then deliver a failure, and check that a dialog really appears. That guards the split between building a prompt and having one on screen, which is the easiest part of this to get wrong later.

@@ -2,8 +2,9 @@
  * Turns WeChat payment results into app events and user prompts. onCreate, and onNewIntent when
  * the activity is reused, pass the intent to an IWXAPI, which calls back onResp. On a payment
  * response, success posts WX_PAY_H5_SUCCESS on RxBus and finishes. A cancel or a failure shows a
- * non-cancelable prompt from buildPromptDialog, whose button finishes the activity and posts
- * WX_PAY_H5_GO_BACK. Requests are only logged.
+ * non-cancelable prompt, whose button finishes the activity and posts WX_PAY_H5_GO_BACK. The
+ * failure prompt gives the reason where the SDK code tells one. At most one prompt is up: a later
+ * cancel or failure replaces its text. Requests are only logged.
  */
 package com.evtatec.lvyouquan.wxapi;
 
@@ -29,15 +30,28 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+	// Text view of the prompt on screen, or null while none has been shown. It is never reset,
+	// because the only way out of the prompt finishes the activity.
+	private TextView promptText;
 
 	/**
 	 * Builds the dialog from the text inflated into the textview layout but does not show it, so
 	 * callers must call show() themselves.
 	 */
 	public CommonDialog buildPromptDialog(String content) {
+		return wrapInPromptDialog(inflatePromptContent(content));
+	}
+
+	/** Inflates the textview layout and puts the given text into it. */
+	private View inflatePromptContent(String content) {
 		View contentView = LayoutInflater.from(this).inflate(R.layout.textview, null);
 		TextView textv_content = (TextView) contentView.findViewById(R.id.textv_content);
 		textv_content.setText(content);
+		return contentView;
+	}
+
+	/** Puts the content view into the non-cancelable dialog, without showing it. */
+	private CommonDialog wrapInPromptDialog(View contentView) {
 		CommonDialog commonDialog = new CommonDialog(this,"提示",contentView, false, new View.OnClickListener() {
 
 			@Override
@@ -53,6 +67,22 @@
 		commonDialog.setCanceledOnTouchOutside(false);
 		commonDialog.setCancelable(false);
 		return commonDialog;
+	}
+
+	/**
+	 * Shows the text in the activity's single prompt. If a prompt is already up, for example
+	 * because the activity was reused for another payment, only its text changes, so that prompts
+	 * never stack and the user always reads the latest result.
+	 */
+	private void showPrompt(String content) {
+		if (promptText != null) {
+			promptText.setText(content);
+			return;
+		}
+		View contentView = inflatePromptContent(content);
+		wrapInPromptDialog(contentView).show();
+		// Only remembered once the dialog is really on screen.
+		promptText = (TextView) contentView.findViewById(R.id.textv_content);
 	}
 
 	@Override
@@ -80,6 +110,24 @@
     	 LogUtil2.log("微信支付  req == "+req.toString());
     }
 
+    /**
+     * Picks the prompt text for a payment that failed. Codes with a clear remedy get their own
+     * text; all others, the SDK's general error included, get the general one.
+     */
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重新支付";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝，请确认授权后重新支付";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // Paying again cannot help here, so the text does not ask for it.
+                return "当前微信版本不支持支付，请升级微信后重试";
+            default:
+                return "支付失败，请重新支付";
+        }
+    }
+
 
     @Override
     public void onResp(BaseResp resp) {
@@ -89,7 +137,7 @@
             // errCode is turned into text before the compare, so an errCode of -2 becomes "-2" and
             // matches; -2 is the SDK's user-cancel code.
             if (String.valueOf(resp.errCode).equals("-2")){
-            	buildPromptDialog("支付取消，请重新支付").show();
+            	showPrompt("支付取消，请重新支付");
             	LogUtil2.log("支付取消    resp.errCode == "+resp.errCode+"   resp.errStr == "+resp.errStr+"    resp.transaction == "+resp.transaction+"    resp.openId == "+resp.openId);
             }else if (String.valueOf(resp.errCode).equals("0")){
                 // Success is the only branch that finishes at once; the cancel and failure
@@ -98,7 +146,7 @@
         		LogUtil2.log("支付成功    resp.errCode == "+resp.errCode+"   resp.errStr == "+resp.errStr+"    resp.transaction == "+resp.transaction+"    resp.openId == "+resp.openId);
         		finish();
             }else{
-            	buildPromptDialog("支付失败，请重新支付").show();
+            	showPrompt(failureMessage(resp.errCode));
         		LogUtil2.log("支付失败    resp.errCode == "+resp.errCode+"   resp.errStr == "+resp.errStr+"    resp.transaction == "+resp.transaction+"    resp.openId == "+resp.openId);
             }
         }
